In the fishing-tool shop list, a row that is reused while scrolling can show the wrong picture. Suppose a shop's picture is still downloading when its row is reused for a shop that has no picture. The row first shows the default image, and then the late download lands and replaces it with the previous shop's photo. The picture decision is also copied into three places, so any fix would have to be made three times. Each row should always end up with its own shop's picture or the default image, whatever was loading in that row before.

Today initVal picks the row picture in three places. For authStatut 2 it first checks uPortriat, then mainImg. For every other status it checks mainImg. Each place does one of two things. When the path is empty it calls holder.imgFtPic.setImageResource(R.drawable.img_df). Otherwise it builds a URL from a host prefix and the path and starts Glide.with(mContext).load(url).crossFade().error(R.drawable.img_df).into(holder.imgFtPic). getView reuses convertView through the ViewHolder, so the same ImageView serves many items in turn.

The fault is in how those two outcomes deal with a reused ImageView. A Glide into(view) call replaces whatever request is already tied to that view, so two loads in a row are safe. A plain setImageResource does not touch Glide at all, which means any request still running for the ImageView stays alive. Take an example. A row first binds a shop with authStatut 0 and mainImg "a.jpg", which starts a download. Before it finishes, the list scrolls and the row binds a shop with authStatut 1 and an empty mainImg. The row correctly shows img_df for a moment. Then the "a.jpg" download completes and Glide draws it into the view, so the second shop shows the first shop's photo. The same thing happens on the status-2 path when both uPortriat and mainImg are empty.

The remedy is to cancel any pending Glide work on the ImageView before falling back to the default. Glide already offers this as Glide.clear(View), so it needs no new dependency. With the cancel in place, the example above gives img_df and stays that way. A row whose item does have a path behaves as before, because into() already replaces the earlier request.

I could add the clear call beside each of the three setImageResource lines. That would leave the same empty-check, URL building and load chain written out three times, and the next person to touch it would have to keep all three in step. Instead I'll give the adapter a small private helper. It takes the ImageView, the host prefix and the path. If the path is empty it clears and sets img_df; otherwise it loads host plus path with crossFade and the img_df error image. The three sites then only decide which host and which path to pass. The status-2 branch still prefers uPortriat on its host and otherwise falls back to mainImg on the other host. Other statuses still use mainImg. The comment describing that order stays accurate.

The branching keeps exactly the present outcomes for every non-empty path. For status 2 with uPortriat "p.jpg", the URL is still the port host plus "p.jpg". For status 2 with an empty uPortriat and mainImg "m.jpg", it is still the prof host plus "m.jpg". The visibility calls for rlOnlinePay and rlUNickBG stay exactly where they are. The only difference a user notices is that an empty-path row no longer gets overwritten by a late image. I keep the error-fallback comment inside the helper, since the load chain moves there.

The comment in getView claims a reused row never keeps what it showed before, but it only justifies that for visibility. I'll widen it to say the picture is also either loaded afresh or reset with any pending load cancelled. That makes the claim true for the ImageView too.

Glide probably keeps its request on the ImageView through the view's own tag. That tag is separate from the ViewHolder tag set on convertView, so the clear call does not interfere with holder lookup. Calling Glide.clear on a view with no request is harmless. That covers new rows and rows whose previous item also had no picture. Nothing in the public surface changes: the constructor, addOrReplaceData and getView keep their signatures, so the search-result activity and the nearby fragment build and fill the adapter exactly as before.

A test should bind a row to an item with a mainImg and then immediately rebind it to an item with an empty mainImg. It should then check that the ImageView ends with img_df and that no request remains attached to it. A second case should do the same on the status-2 path with both uPortriat and mainImg empty. A third should confirm that a status-2 item with a uPortriat still requests the port host URL.

@@ -61,6 +61,8 @@
         }
         // Runs on new and recycled rows alike; because every branch in initVal sets visibility
         // explicitly, a reused row never keeps the badges or buttons of the item it showed before.
+        // The picture is likewise either loaded anew or reset to img_df with any pending load
+        // cancelled, so a late download for the previous item cannot land in the reused row.
         initVal(holder, position);
         return convertView;
     }
@@ -122,31 +124,17 @@
             holder.rlOnlinePay.setVisibility(View.VISIBLE);
             holder.rlUNickBG.setVisibility(View.VISIBLE);
             if (StringUtil.isNull(shop.getuPortriat())) {
-                if (StringUtil.isNull(shop.getMainImg())) {
-                    holder.imgFtPic.setImageResource(R.drawable.img_df);
-                } else {
-                    String url = "http://prof.res.fishing-app.example/" + shop.getMainImg();
-                    // If the download fails, Glide shows img_df instead.
-                    Glide.with(mContext).load(url).crossFade()
-                            .error(R.drawable.img_df).into(holder.imgFtPic);
-                }
-
+                loadFtPic(holder.imgFtPic, "http://prof.res.fishing-app.example/",
+                        shop.getMainImg());
             } else {
-                String url = "http://port.res.fishing-app.example/" + shop.getuPortriat();
-                Glide.with(mContext).load(url).crossFade()
-                        .error(R.drawable.img_df).into(holder.imgFtPic);
-
+                loadFtPic(holder.imgFtPic, "http://port.res.fishing-app.example/",
+                        shop.getuPortriat());
             }
         } else {
             holder.rlOnlinePay.setVisibility(View.INVISIBLE);
             holder.rlUNickBG.setVisibility(View.GONE);
-            if (StringUtil.isNull(shop.getMainImg())) {
-                holder.imgFtPic.setImageResource(R.drawable.img_df);
-            } else {
-                String url = "http://prof.res.fishing-app.example/" + shop.getMainImg();
-                Glide.with(mContext).load(url).crossFade()
-                        .error(R.drawable.img_df).into(holder.imgFtPic);
-            }
+            loadFtPic(holder.imgFtPic, "http://prof.res.fishing-app.example/",
+                    shop.getMainImg());
         }
         // FTMainActivity receives type 1 for status 2 and 0 otherwise, along with the item.
         holder.rlLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +152,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picture at host + path in view, or img_df when path is empty. In the empty case
+     * any load still pending on the recycled view is cancelled first, so it cannot overwrite the
+     * default after the row has been bound to another item.
+     */
+    private void loadFtPic(ImageView view, String host, String path) {
+        if (StringUtil.isNull(path)) {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.img_df);
+        } else {
+            // If the download fails, Glide shows img_df instead.
+            Glide.with(mContext).load(host + path).crossFade()
+                    .error(R.drawable.img_df).into(view);
+        }
     }
 
     static class ViewHolder {
